Once the permission request has been refused, every later check inside the next 24 hours is answered with a denial at once, without asking again. That suits background or automatic checks, but when the user deliberately asks to retry from a screen there is no way to show the request again. Callers need an option to skip this cool-down for one check. The current call must keep behaving exactly as it does now.

Today `checkPermission` takes only a callback. It posts a start of this activity with `FLAG_ACTIVITY_NEW_TASK`, and `onCreate` first calls `onPrepare`. Then, if `hasDenied()` is true, it calls `onDenied` and finishes before it ever looks at the permissions. `hasDenied()` compares the time elapsed since the stored denial with `24 * 3600000` milliseconds. So any refusal silences every caller for a full day, whatever the reason for the new check. The cool-down is right for automatic prompts. It is wrong when a person has just tapped something to ask for the permission again.

I plan a second `checkPermission` overload that takes a boolean `ignoreDeniedCooldown`. The existing one-argument method forwards to it with `false`. Callers elsewhere in the program call `checkPermission(PermissionResultCallback(stage))`, and they keep their exact behaviour.

The flag has to reach the activity. The code already passes the callback through a static field. I could add a second static field, but `finish()` clears `permissionCallback`, and a second static would need the same care. It would also leak a stale value if the activity were never created. An Intent extra belongs to the one launch it is meant for, so that is the cleaner choice. In `onCreate` I read it with `getBooleanExtra(..., false)`, so any intent without the extra means the old behaviour. The guard becomes `!ignoreDeniedCooldown && hasDenied()`. The extra key is a private constant and is never persisted, so no stored data changes.

All else stays as it is. `onPrepare` still fires first. The already-granted path still reports and calls `onGranted`. The request path is untouched. If the user refuses again after a forced check, `saveDenied()` runs as before and records a fresh timestamp. The next ordinary check then waits a new 24 hours, which is the consistent result. The `hasDenied` and `saveDenied` helpers do not change. I will update the javadoc of the original method and document the new parameter, so the comment about the 24-hour rule stays accurate.

Here is an example, assuming the user refused the request two hours ago. With `checkPermission(cb)` the elapsed time is about 7,200,000 ms, which is below 86,400,000. The activity calls `onPrepare`, then `onDenied`, then finishes, and this is true both now and after the change. With `checkPermission(cb, true)` the cool-down is skipped. If the permission is still missing, the statement layout is shown and the system request runs, ending in `onGranted` or `onDenied` plus a new `saveDenied()`. A test should pin down three things. The one-argument call still short-circuits inside the window. The two-argument call with `true` reaches the request. With `false` it matches the one-argument call.

@@ -50,12 +50,27 @@
      * @param permissionCallback 权限申请回调
      */
     public static void checkPermission(PermissionCallback permissionCallback) {
+        checkPermission(permissionCallback, false);
+    }
+
+    private static final String EXTRA_IGNORE_DENIED_COOLDOWN = "ignore_denied_cooldown";
+
+    /**
+     * 检查权限。
+     * ignoreDeniedCooldown为false时，如果已经拒绝，24小时内直接触发permissionCallback.onDenied()；
+     * 为true时忽略该限制，直接重新申请权限。
+     *
+     * @param permissionCallback   权限申请回调
+     * @param ignoreDeniedCooldown 是否忽略24小时内已拒绝的记录
+     */
+    public static void checkPermission(PermissionCallback permissionCallback, boolean ignoreDeniedCooldown) {
         new Handler().post(() -> {
             MustCheckPermissionActivity.permissionCallback = permissionCallback;
 
             Context context = AppContext.getContext();
             Intent intent = new Intent(context, MustCheckPermissionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_IGNORE_DENIED_COOLDOWN, ignoreDeniedCooldown);
             context.startActivity(intent);
         });
     }
@@ -104,7 +119,8 @@
             permissionCallback.onPrepare();
         }
 
-        if (hasDenied()) {
+        boolean ignoreDeniedCooldown = getIntent().getBooleanExtra(EXTRA_IGNORE_DENIED_COOLDOWN, false);
+        if (!ignoreDeniedCooldown && hasDenied()) {
             if (permissionCallback != null) {
                 permissionCallback.onDenied();
             }
